When one of the pack-details tests goes wrong in its setup, the failure says very little about the cause. The helpers that open the details screen, find remove buttons, confirm a delete, open the add-emote chooser and check started pickers all assume that a row, cell, dialog or intent exists. When one is missing, the test dies with a bare NullPointerException or ClassCastException inside a helper. Each such failure should instead say what was expected and what was found, such as which pack or position, or which screen, so a broken test points straight at its cause.

The helpers at the bottom of this test class chain lookups without checking the steps in between. open() takes listedNames(list.recyclerView).indexOf(packName) and passes the result straight to findViewHolderForAdapterPosition. If the pack is not listed, indexOf gives -1, the view holder comes back null, and the cast-and-click line throws a NullPointerException. Nothing in that failure names the pack or the rows that were listed. The same open() then reads getNextStartedActivity() and hands it to Robolectric.buildActivity. If the tap started nothing, the activity is built from a null intent and fails somewhere in its own setup, far from the tap that went wrong.

removeButton() has the weakness its own comment names: findViewHolderForAdapterPosition gives null for positions that are not laid out. The next thing that happens is a dereference of itemView, so a position that is off screen ends in an NPE with no position in it. A position whose cell carries no remove_emote_button gives a null View to the caller, and the caller then dies on getVisibility() or performClick().

confirmDelete() casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. If the delete action shows no dialog, the cast succeeds on null and getButton throws an NPE. If it shows some other kind of dialog, the failure is a ClassCastException. Neither says that the confirmation is what went missing.

openChooser() depends on position 2 being an add cell. Its comment says so, and the chooser test stores exactly two stickers for that reason. But the code never checks it. It digs sticker_add out of whatever holder sits at position 2. The dialog check is weak in a quieter way. getLatestDialog() returns the most recent dialog even after it was dismissed, so on the second and third call in the chooser test, a click that opened nothing leaves the old chooser as "latest". The bare assertTrue(chooser.isShowing()) then fails with no message at all.

assertStarted() reads the next started intent and calls getComponent().getClassName() on it at once. When the button started nothing, that is an NPE rather than a statement that the expected picker never opened. A missing "sticker_pack" extra also turns into an NPE on .identifier.

I want each of these to become an assertion with a message that names what was expected: the pack name with the listed names, the grid position, or the screen class. I prefer assertions to catching and rethrowing, because JUnit assertion failures are what the rest of the class already reports with. A message string on the existing assertEquals and assertTrue calls costs nothing. For the null checks, assertNotNull from org.junit.Assert reads better than assertTrue(x != null), so I import it next to the other static asserts.

In open(), I keep the listed names in a local so the message can print them. The row must be non-negative. The holder at that row must be a PackViewHolder, which covers both null and a wrong kind of row, and the message prints whatever was there. The started intent must not be null. For example, opening "Mine" without storing it first makes indexOf give -1 today, and the failure is an NPE at the performClick line. With the new check it reads: pack "Mine" is not among the listed rows [BetterTTV].

In openChooser(), the check that position 2 holds an AddViewHolder only firms up a precondition the comment already states, so nothing gets looser. The dialog is checked for null, and the isShowing assertion gets a message that also hints at the stale-dialog case. In confirmDelete(), one instanceof AlertDialog check covers both the null dialog and the wrong dialog type, and its message prints what was found. In assertStarted(), the intent, its component and its parcelable extra each get a null check with the screen's simple name in the message. The two equality checks gain messages. Reading the extra into a typed local instead of casting inline is equivalent, because getParcelableExtra is generic over Parcelable and StickerPack is already cast to from it today.

Nothing that passes now changes its outcome. Every new assertion holds whenever the old code would have gone on without an exception: a non-negative row, a non-null holder of the right type, a non-null intent, component and extra. The existing assertions compare the same values as before. The tall h2000dp configuration still decides which positions are laid out. removeButton() still returns the same View, and the helpers' signatures stay the same.

For a second example, take assertStarted(details, SelectFileActivity.class) after a select-file click that starts nothing. Today it throws an NPE at started.getComponent(). Afterwards it fails with: expected SelectFileActivity to be started, but no screen was started. The storePack asset copy already documents its own failure mode in a comment, and an asset IOException already names the missing file, so I leave that helper alone.

@@ -15,6 +15,7 @@
 import static de.talrolor.stickyee.PackListTest.tracked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,11 +210,17 @@
         StickerPackListActivity list = launch();
         // The row is found by its title, so the pack must already be listed; listedNames only sees
         // rows that are laid out.
-        int row = listedNames(list.recyclerView).indexOf(packName);
-        ((PackViewHolder) list.recyclerView.findViewHolderForAdapterPosition(row)).containerView.performClick();
+        List<String> names = listedNames(list.recyclerView);
+        int row = names.indexOf(packName);
+        assertTrue("pack \"" + packName + "\" is not among the listed rows " + names, row >= 0);
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " of pack \"" + packName + "\" is not a pack row but " + holder,
+                holder instanceof PackViewHolder);
+        ((PackViewHolder) holder).containerView.performClick();
         // The click only records the intent in the shadow. Building the details activity from that
         // intent passes the same "sticker_pack" extra a real start would.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row of pack \"" + packName + "\" started no screen", intent);
         StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
         // Delivers the details screen's posted loading results before the grid is inspected.
         idle();
@@ -224,14 +231,21 @@
         RecyclerView grid = details.findViewById(R.id.sticker_list);
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, so the
         // position has to be on screen in the tall configuration the class sets.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_emote_button);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid position " + position + " is not laid out", holder);
+        View button = holder.itemView.findViewById(R.id.remove_emote_button);
+        assertNotNull("grid position " + position + " has no remove button, so it is not a sticker preview", button);
+        return button;
     }
 
     private static void confirmDelete(StickerPackDetailsActivity details) {
         // The delete action asks for confirmation in an AlertDialog; the positive button confirms,
         // and the idle lets the deletion's posted work finish.
         shadowOf(details).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the delete action showed no confirmation AlertDialog; latest dialog was " + confirmation,
+                confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -239,21 +253,29 @@
         RecyclerView grid = details.findViewById(R.id.sticker_list);
         // Position 2 is an add cell only while the pack holds two stickers, which is why the
         // chooser test stores exactly two.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sticker_add).performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(2);
+        assertTrue("grid position 2 is not an add cell but " + cell, cell instanceof AddViewHolder);
+        cell.itemView.findViewById(R.id.sticker_add).performClick();
         idle();
         // Takes the most recently shown dialog as the chooser, so any dialog shown after it would
         // be picked instead.
         Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        assertNotNull("clicking the add cell showed no dialog", chooser);
+        assertTrue("the add-emote chooser is not showing; the add cell may have opened no new dialog",
+                chooser.isShowing());
         return chooser;
     }
 
     private static void assertStarted(StickerPackDetailsActivity details, Class<?> screen) {
         Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
         // The picker must receive this pack, so both the started screen's class and the identifier
         // in its "sticker_pack" extra are checked.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals("mine", ((StickerPack) started.getParcelableExtra("sticker_pack")).identifier);
+        assertEquals("started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        StickerPack pack = started.getParcelableExtra("sticker_pack");
+        assertNotNull(screen.getSimpleName() + " was started without a \"sticker_pack\" extra", pack);
+        assertEquals(screen.getSimpleName() + " was started for the wrong pack", "mine", pack.identifier);
     }
 
     /** A static pack "Mine" holding demo emotes 1..count (.webp and .gif), as the emote pickers leave one. */
